Form sync state is read from each row's stored JSON, but the syncVer value in that JSON is parsed and then thrown away. Any later write, such as the version bump when a form is saved, always stamps syncVer 1. A row whose state carries a higher sync format version is silently downgraded the next time it is touched. The stored sync format version should survive a read and write round trip, never dropping below 1, and callers should be able to ask which sync format version a row carries.

The constructor takes its defaults first: the guid from column 1 and version 1. If column 2 is not null, it parses the JSON there and overwrites guid and version from the rootGuid and formVersion keys. It then calls jsonObject.getInt(SYNC_VER_KEY) and ignores the result. The only lasting effect of that call is that a missing syncVer key throws a JSONException, which is printed. buildSyncJson always puts the literal 1 under syncVer, and both toJsonString and saveSyncState go through it, so every JSON this class produces says syncVer 1 whatever was read.

That is a lossy round trip. In the program, FormDb builds a FormSyncState from a cursor, calls incrementVersion, and then writeSyncState writes toJsonString back into _sync_state by local id. SailFormXmlWriter also serialises toJsonString into its update output. Take a stored state of {"rootGuid":"abc","formVersion":3,"syncVer":2}. Today the object holds guid "abc" and version 3, FormDb bumps it to 4, and the row is rewritten with rootGuid "abc", formVersion 4 and syncVer 1. The 2 is gone even though the class parsed it a moment earlier. Nothing else in the class looks at syncVer, so the marker is downgraded without anyone noticing.

I want the object to remember the syncVer it read and write that same value back. I will keep a floor: a stored value below 1 still comes out as 1, which is what happens today. I also want a getter so a caller that cares can see which sync format version the row carries. The floor goes into a constant, CURRENT_SYNC_VER, set to 1. The literal 1 in buildSyncJson then has a name, and the constructor compares against the same value.

I considered a narrower route: leave buildSyncJson alone and patch the syncVer into the string inside toJsonString. That would mean parsing or rebuilding JSON twice and would leave the hard-coded 1 in the shared builder. The cleaner route is to give buildSyncJson a third parameter for the syncVer. It is private, so no outside caller depends on its two-argument shape. saveSyncState passes CURRENT_SYNC_VER for a fresh state, because a brand-new state has no stored value to keep. toJsonString passes the field.

In the constructor I default syncVer to CURRENT_SYNC_VER next to the other defaults. Inside the try block I store the parsed value only when it is greater than CURRENT_SYNC_VER. That single comparison gives the floor: a stored 0 or a negative number leaves the default of 1, the same output as today. The getInt call stays in the same position after formVersion, so the partial-assignment behaviour described in the constructor comment does not change. If rootGuid or formVersion is missing, the exception fires before syncVer is touched and syncVer stays at 1. If only syncVer is missing, guid and version keep their parsed values and syncVer stays at 1, which is again exactly what is written today. The comment needs one more clause covering syncVer, and I will add it.

Two comments become false and need mending. The file header says JSON built by buildSyncJson always carries syncVer 1; that is now true only for the fresh state that saveSyncState builds. The javadoc of buildSyncJson gives the version-2 example with syncVer 1; it should say the syncVer argument is written as given.

The visible behaviour for callers stays put in the common case. FormDb keeps calling incrementVersion and writeSyncState with the same signatures, and for every row whose stored syncVer is 1, or which has no JSON at all, the written JSON carries the same three values as before. SailFormXmlWriter still gets a string from toJsonString and an int from getVersion. saveSyncState behaves identically: an empty syncState becomes rootGuid, formVersion 1 and syncVer 1, and any non-empty string is stored unchanged. The only difference a caller can notice is for rows that already hold a syncVer above 1, and preserving that value is the point. The stored JSON keeps the same three keys, so nothing reading _sync_state has to learn a new shape.

Two worked examples. First, a row whose column 2 is {"rootGuid":"g1","formVersion":5,"syncVer":1}. Before and after, the object holds guid "g1" and version 5, and after it also holds a sync version of 1. After incrementVersion, toJsonString yields rootGuid "g1", formVersion 6 and syncVer 1. Second, {"rootGuid":"g2","formVersion":2,"syncVer":3}. Today toJsonString yields formVersion 2 with syncVer 1. With the new lines it yields formVersion 2 with syncVer 3, and getSyncVer returns 3.

A test should build a FormSyncState from a cursor whose column 2 holds syncVer 3 and check that getSyncVer returns 3 and that toJsonString contains syncVer 3. A second case with syncVer 0 should come back as 1. A row with a null column 2 should give getSyncVer 1 and the guid from column 1. A JSON lacking the syncVer key should keep the parsed guid and version but report sync version 1. Finally, saveSyncState with an empty syncState should still store syncVer 1, so the fresh-state path is pinned to the constant.

I am not adding logic that refuses to handle newer formats or changes the version arithmetic. The task is only to stop discarding the value and to expose it. Whether anything should branch on a higher syncVer is a separate decision for the callers, and they can now make it through the getter.

@@ -1,7 +1,7 @@
 /*
  * Reads a form's sync metadata, its root guid and version, from a cursor row and writes it back as
- * JSON into the _sync_state column through FormStore; JSON built by buildSyncJson always carries
- * syncVer 1.
+ * JSON into the _sync_state column through FormStore; the syncVer read from the row is kept on
+ * write-back (never below 1), and a fresh state built by saveSyncState carries syncVer 1.
  */
 package com.garvalio.data;
 
@@ -17,16 +17,20 @@
 public class FormSyncState {
     private String guid;
     private int version;
+    private int syncVer;
 
     private static String ROOT_GUID_KEY = "rootGuid";
     private static String FORM_VERSION_KEY = "formVersion";
     private static String SYNC_VER_KEY = "syncVer";
+    private static final int CURRENT_SYNC_VER = 1;
 
     public FormSyncState(Cursor cursor) {
         // Column 1 and version 1 are the defaults kept when column 2 is null; if the JSON lacks a
         // key, the JSONException is only printed, and fields set before it keep their new values.
+        // syncVer defaults to 1 and only takes the stored value when that value is greater.
         guid = cursor.getString(1);
         version = 1;
+        syncVer = CURRENT_SYNC_VER;
 
         if(!cursor.isNull(2)) {
             String json = cursor.getString(2);
@@ -34,7 +38,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 guid = jsonObject.getString(ROOT_GUID_KEY);
                 version = jsonObject.getInt(FORM_VERSION_KEY);
-                jsonObject.getInt(SYNC_VER_KEY);
+                int storedSyncVer = jsonObject.getInt(SYNC_VER_KEY);
+                if(storedSyncVer > CURRENT_SYNC_VER) {
+                    syncVer = storedSyncVer;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -42,15 +49,15 @@
     }
 
     /**
-     * Returns null if a put throws; for version 2 the object holds rootGuid set to guid,
-     * formVersion 2 and syncVer 1.
+     * Returns null if a put throws; for version 2 and syncVer 1 the object holds rootGuid set to
+     * guid, formVersion 2 and syncVer 1. The syncVer argument is written as given.
      */
-    private static String buildSyncJson(String guid, int version) {
+    private static String buildSyncJson(String guid, int version, int syncVer) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ROOT_GUID_KEY, guid);
             jsonObject.put(FORM_VERSION_KEY, version);
-            jsonObject.put(SYNC_VER_KEY, 1);
+            jsonObject.put(SYNC_VER_KEY, syncVer);
             return jsonObject.toString();
         } catch (JSONException e) {
             return null;
@@ -60,7 +67,8 @@
     public static void saveSyncState(FormStore formStore, String syncState, String rootGuid) {
         // An empty syncState is replaced by a fresh version-1 state for rootGuid; any other value
         // is stored unchanged.
-        String json = TextUtils.isEmpty(syncState) ? buildSyncJson(rootGuid, 1) : syncState;
+        String json = TextUtils.isEmpty(syncState)
+                ? buildSyncJson(rootGuid, 1, CURRENT_SYNC_VER) : syncState;
 
         ContentValues values = new ContentValues();
         values.put("_sync_state", json);
@@ -68,11 +76,14 @@
     }
 
     public String toJsonString() {
-        return buildSyncJson(guid, version);
+        return buildSyncJson(guid, version, syncVer);
     }
 
     public int getVersion() {
         return version;
+    }
+    public int getSyncVer() {
+        return syncVer;
     }
     public void incrementVersion() {
         version++;
